When a roster dialog shows the availability list, several things can go wrong quietly. If the staff directory is not loaded, or an entry's id has no staff member, binding a row crashes with a bare NullPointerException that says nothing of the row or the id. An entry with only one of its two times set shows no time at all, with no trace. A stale or out-of-range selection index, or an unexpected mode, means no row is highlighted, again without any message. The adapter should log enough context to diagnose each case. It must not change what is displayed or thrown.

The adapter binds each row in getView. It first resolves the staff member's name through FragmentStaff.employees.getStaffById(currAvailability.getId()).getName(). Then it shows the from and to times only when both are non-null, and picks a selected index from DialogAddRoster or DialogModifyRoster depending on mode. A row is highlighted only when that index equals the row's position. All three steps have failure modes that leave nothing behind except a crash, a missing time or a missing highlight.

The name lookup is the most serious. The class comment already says the directory must be loaded before rows are drawn, but nothing checks this. If FragmentStaff.employees is null, or getStaffById returns null for an id, the chained call throws a NullPointerException from deep inside the list's layout pass. The stack trace points at this line, but it does not say which position was being bound, which id failed, or whether the directory itself was missing. Those are exactly the facts needed to tell a loading-order bug from a data bug. I want the adapter to log them and then let the same exception continue. Callers and the platform should see no difference in behaviour, only a better log.

I considered checking for null before the call and substituting a placeholder name. That would turn a crash into a silently wrong row, and it changes what the user sees, which the task rules out. Calling getStaffById once for the check and again for the name would also be wasteful, and it would need the staff type, which this file never names. So I wrap the existing line in a try block, catch NullPointerException, and work out the cause inside the handler. The handler first checks whether currAvailability itself is null, so it never throws a second exception of its own. Next it checks whether FragmentStaff.employees is null, meaning the directory is not loaded. Otherwise the id has no staff member, or the lookup failed internally, which I log as a missing id. Then it rethrows e unchanged.

Take an entry with id 7 at position 2 of a five-entry list, where the directory holds no staff member 7. Today the bind ends in an uncaught NullPointerException and nothing else. With the new lines, an error "No staff member with id 7 for row 2 of 5" is logged first, and then the same exception propagates. If the directory was never loaded, the message instead reads "Staff directory not loaded while binding row 2 (id 7)".

The times rule is deliberate: both ends or nothing. But an entry with only one end set is almost certainly bad data, and today it simply renders as a row with no time. In the else branch I add a warning when either time is non-null, naming the position, the id and both values. For an entry with from "09:00" and no to time, the row still shows three empty fields as before. The log now carries "Row 3 (id 4) has only one end of its time range (from 09:00, to null); no time is shown". The comment above the block stays true, since all three fields are still cleared, and I add a short comment inside the branch explaining the warning.

For the selection, -1 means nothing is selected, and a mode outside the two constants leaves pos at -1 on purpose. Any other value below -1, or any value at or beyond listItems.size(), can never match a position. So the highlight disappears, most probably because a dialog kept its static index after the list shrank or was replaced. This check runs for every bound row, and a naive warning would flood the log on every scroll. So I keep a lastWarnedSelection field and warn only when the invalid index differs from the one last reported. When the index becomes valid again I reset the field to -1. That way a later recurrence of the same bad value is reported again. Since -1 never triggers the warning, starting the field at -1 means the first bad value is always logged.

With an index of 5 and three rows, today nothing is highlighted and nothing is said. Now one warning reads "Selected index 5 from ADD_ROSTER dialog is outside 0..2; no row is highlighted". Later binds while the index stays 5 are silent. The colours and background chosen in both branches below are untouched. Rows still get the non-highlighted styling exactly as before.

An unknown mode is better caught once, at construction, than on every bind. In the constructor I log the mode and list size at debug level. I add a warning when mode is neither ADD_ROSTER nor EDIT_ROSTER, because such an adapter will never highlight anything. The size is taken with a null check, so logging cannot introduce a NullPointerException the constructor did not throw before. EDIT_ROSTER and ADD_ROSTER are public static and not final, so I compare against the fields rather than the literals 0 and 1, matching how getView already does it.

To keep the messages readable, I add a small private static helper, modeName. It turns the mode into "ADD_ROSTER", "EDIT_ROSTER" or "unknown(n)". It compares against the same fields, so it agrees with getView's branching. It is used in the constructor log, the selection warning and a verbose per-bind line. The verbose line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it costs only that check. It reports position, list size and mode, and deliberately avoids touching currAvailability before the lookup's own handling.

The tag is a private static final String "AvailabilitiesAdapter", which stays within the platform's 23-character tag limit, so isLoggable accepts it. The only new import is android.util.Log, which belongs with the other android imports. Nothing public changes. The constructor signature, the two mode fields, getView's output and getCount are as before. Both dialogs keep constructing the adapter with their mode constant and list, and get the same rows.

One edge case is an empty list. Here size is 0, so a pos of -1 produces no warning, while any pos of 0 or more does. The message then reads "outside 0..-1", which is odd but accurate. I accept it rather than add a special wording for a case that is itself the anomaly.

A test should pin down four things. First, binding a row whose id is missing from the directory still throws NullPointerException, and an error containing the position and id is logged first. Second, a half-set time range still leaves all three text fields empty and logs one warning. Third, an out-of-range selected index is warned about once across several binds, and again after a valid index intervenes. Fourth, constructing with a mode such as 2 logs the unknown-mode warning, and no row is highlighted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 	 * compares with.
 	 */
 	public static int EDIT_ROSTER=0,ADD_ROSTER=1;
+	
+	private static final String TAG = "AvailabilitiesAdapter";
+	
+	/**
+	 * The out-of-range selection index last reported, so the warning is not repeated for every
+	 * row bound while the index stays the same. -1 means nothing is currently reported.
+	 */
+	private int lastWarnedSelection = -1;
 	
 	 private class ViewHolder {
 	        public TextView txtName;
@@ -57,6 +66,21 @@
 		this.listItems=listItems;
 		this.mode=mode;
 		inflater=LayoutInflater.from(context);
+		Log.d(TAG, "Created for mode " + modeName(mode) + " with "
+				+ (listItems == null ? "no list" : listItems.size() + " entries"));
+		if(mode!=ADD_ROSTER && mode!=EDIT_ROSTER)
+			Log.w(TAG, "Unknown mode " + mode + "; no row will be highlighted");
+	}
+	
+	/**
+	 * Names a mode value for log messages.
+	 */
+	private static String modeName(int mode){
+		if(mode==ADD_ROSTER)
+			return "ADD_ROSTER";
+		if(mode==EDIT_ROSTER)
+			return "EDIT_ROSTER";
+		return "unknown(" + mode + ")";
 	}
 	
 
@@ -85,10 +109,26 @@
 		holder.txtToTime.setTypeface(Commons.getTypefaceRegular(context));
 		
 		currAvailability = listItems.get(position);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Binding row " + position + " of " + listItems.size() + " in " + modeName(mode));
 		
 		// The name is not stored on the availability; it is resolved through the staff directory
-		// by id on each bind.
-		holder.txtName.setText(FragmentStaff.employees.getStaffById(currAvailability.getId()).getName());
+		// by id on each bind. When the lookup fails, the cause is logged with the row and id before
+		// the exception is rethrown unchanged.
+		try{
+			holder.txtName.setText(FragmentStaff.employees.getStaffById(currAvailability.getId()).getName());
+		}
+		catch(NullPointerException e){
+			if(currAvailability==null)
+				Log.e(TAG, "Null availability entry at row " + position);
+			else if(FragmentStaff.employees==null)
+				Log.e(TAG, "Staff directory not loaded while binding row " + position
+						+ " (id " + currAvailability.getId() + ")");
+			else
+				Log.e(TAG, "No staff member with id " + currAvailability.getId() + " for row "
+						+ position + " of " + listItems.size());
+			throw e;
+		}
 		// The times are shown only when both ends are set. Otherwise all three fields are cleared,
 		// so a recycled row does not keep the previous entry's times or dash.
 		if(currAvailability.getFromTime()!=null && currAvailability.getToTime()!=null){
@@ -97,6 +137,11 @@
 			holder.txtDivider.setText("-");
 		}
 		else{
+			// An entry with only one end set is reported, since its single time is not shown.
+			if(currAvailability.getFromTime()!=null || currAvailability.getToTime()!=null)
+				Log.w(TAG, "Row " + position + " (id " + currAvailability.getId()
+						+ ") has only one end of its time range (from " + currAvailability.getFromTime()
+						+ ", to " + currAvailability.getToTime() + "); no time is shown");
 			holder.txtFromTime.setText("");
 			holder.txtToTime.setText("");
 			holder.txtDivider.setText("");
@@ -108,6 +153,17 @@
 			pos = DialogAddRoster.getmSelectedItem();
 		else if(mode ==EDIT_ROSTER)
 			pos = DialogModifyRoster.getmSelectedItem();
+		// An index other than -1 that matches no position means the dialog's selection is stale;
+		// it is reported once per distinct value.
+		if(pos<-1 || pos>=listItems.size()){
+			if(pos!=lastWarnedSelection){
+				Log.w(TAG, "Selected index " + pos + " from " + modeName(mode) + " dialog is outside 0.."
+						+ (listItems.size()-1) + "; no row is highlighted");
+				lastWarnedSelection = pos;
+			}
+		}
+		else
+			lastWarnedSelection = -1;
 		// Both branches set the background and all four text colours, since a recycled row may
 		// still carry the highlight of the row it showed before.
 		if(pos==position){
